Once an episode has been downloaded, its row shows the "downloaded" button, but tapping that button does nothing. The only way to free the space or drop a stale copy is to clear the app's data. Users should be able to delete a downloaded episode from its row, with a confirmation first. The row should then go straight back to offering the download again.

When a row is bound, the adapter builds archivoDestino from the private download folder, the title and ".mp4". If that file exists, descarga is hidden and descarga2 is shown; otherwise the reverse. Only descarga gets a click listener, which opens Desdargando with the source and title. descarga2 is a live ImageButton with no listener. A downloaded episode therefore ends in a dead end: the file stays in getFilesDir()/SoloteveDescargas until the app's storage is cleared, and the user cannot replace a broken or unwanted copy.

The natural home for deletion is descarga2 itself, since it only appears when the file exists. I ask for confirmation first, because a stray tap would otherwise throw away a file that may have taken a long time to fetch. I use the platform android.app.AlertDialog rather than the AppCompat one. The context passed in is the CapitulosUno activity, and the platform builder works with any activity theme, while the AppCompat builder would probably require an AppCompat theme I have not checked. The texts stay in Spanish, like the existing toasts. The success toast follows the "titulo + Eliminado de ..." pattern used by the list removal handler.

After a confirmed delete I swap the two buttons directly on the holder, just as the favourite and list handlers do in their onResponse. This way the user sees the change immediately, without waiting for a later rebind. The swap only happens when File.delete() returns true. If it returns false, for example because the file was already removed elsewhere, a failure toast is shown and the buttons stay as they are. The next bind's exists() check then corrects the row anyway. The listener captures archivoDestino, titulo and holder, which are all effectively final, in the same way the descarga listener already captures descagar. One edge case is a dialog confirmed after the holder has been recycled for another item. The file deleted is still the one the dialog was opened for, because archivoDestino is captured per bind. Only the button swap would briefly land on the wrong row until its next bind. I accept that, since the existing network handlers share the same behaviour.

Take a row titled "Cap 1" whose file <filesDir>/SoloteveDescargas/Cap 1.mp4 exists. Today descarga2 is visible and tapping it does nothing. With the change, a tap opens a dialog titled "Cap 1". Pressing "Eliminar" deletes the file, hides descarga2, shows descarga and toasts "Cap 1 Eliminado de mis Descargas". Pressing "Cancelar" leaves both the file and the row untouched. For a row whose file does not exist, descarga2 is GONE, so nothing changes there.

The new code needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The download button's behaviour, the intent extras it sends and the existing comment about download buttons changing only on a later bind all stay accurate, since that comment concerns descarga. A test should check three things: a confirmed delete removes the file and flips the buttons, cancelling keeps the file, and a failed delete leaves descarga2 visible.

@@ -10,7 +10,9 @@
  */
 package com.example.solotevetv.Contenido.Temporadas.AdapterTemporada;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -125,6 +127,30 @@
                 intent.putExtra("ruta2", descagar);
                 intent.putExtra("nombre", titulo);
                 mContextC.startActivity(intent);
+            }
+        });
+        // Lets the user remove an episode already stored in the private download folder. After a
+        // confirmed delete the row switches back to the download button at once.
+        holder.descarga2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(mContextC)
+                        .setTitle(titulo)
+                        .setMessage("¿Eliminar la descarga de este capitulo?")
+                        .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (archivoDestino.delete()) {
+                                    holder.descarga2.setVisibility(View.GONE);
+                                    holder.descarga.setVisibility(View.VISIBLE);
+                                    Toast.makeText(mContextC, titulo+" Eliminado de mis Descargas", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(mContextC, "No se pudo eliminar "+titulo, Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
             }
         });
         // The label icon is set only from KitKat on. On older devices the TextView keeps whatever
